A request is set up by one thread and then probably processed, cancelled and finished by others, but it gives no guarantee that these threads see each other's changes. A cancel or a new timeout may go unnoticed, and two threads that register the same listener at once can both succeed, so it is attached twice. State and settings must be reliably visible across threads, and registering must accept a listener only once. Walking over the attached listeners must not fail when registrations change; such a walk covers those attached when it began and is read-only. Defaults, IDs and listener order stay.

The request object carries two kinds of data that more than one thread touches. One is plain state: the raw text, the cancelled and finished flags, the retries, the timeout, the expected response count and the ID. The other is the list of listeners. Only the list is prepared for sharing today. Its comment says that it allows concurrent access, its field is volatile and its creation is guarded by double-checked locking. The other fields are ordinary ones.

For the flags that is a real gap. cancel() writes _cancelled and isCancelled() reads it, with nothing between the two that orders the write before the read. Under the Java memory model a thread that keeps asking isCancelled() may go on seeing false after another thread has cancelled the request. RequestProvider asks request.isCancelled() before it goes on, and the thread that cancels is probably a different one. The same reasoning holds for finish() and isFinished().

The timeout has an additional problem because it is a long. The language allows a write to a non-volatile long to happen as two 32-bit halves. Take a request at its default of 20000, which fits in the lower half, and a caller that sets Long.MAX_VALUE to wait practically for ever. A reader on a 32-bit platform may combine the old upper half with the new lower half and get 4294967295, a value nobody has set. With a volatile field the reader gets either 20000 or Long.MAX_VALUE and nothing else. Common 64-bit platforms do not split the write in practice, but the visibility question remains there.

The listener list looks safe and is not quite. Each single call on the synchronized list is atomic, but addProcessingStateListener makes two of them, contains and then add. Suppose the list is empty and threads A and B both register listener L. A asks contains and gets false, B asks and gets false, then both call add and both return true. The list now holds L twice, so L probably hears every event twice, and one call to removeProcessingStateListener takes out only the first entry.

There is a second weakness in what getStateListeners() hands out. A synchronized list does not lock during iteration, so a subclass that loops over the collection directly can hit a ConcurrentModificationException when a listener comes or goes meanwhile. InternalRequest copies the collection into an ArrayList first, which avoids this, but nothing in the method tells the next author to do the same.

For the plain fields I choose volatile over synchronized accessors. Each setter replaces one value without looking at the old one, so there is no compound action that a lock would protect. The methods are also open to overriding: InternalRequest, for instance, has its own getRaw, setRaw and getParentRequest. Holding a monitor while calling into overridden code or into the parent would invite lock-ordering trouble for no gain. A volatile field gives the visibility and keeps the getters cheap.

For the list I could keep the synchronized list and wrap contains and add in a block that locks on it. That closes the registration race but leaves the iteration problem. CopyOnWriteArrayList settles both: addIfAbsent checks and appends in one step, and an iterator works on a snapshot. The usual price is a copy of the array on every registration, which is fine here because a request probably has a handful of listeners and is read far more often than it is changed. In the example with L, one thread now gets true, the other gets false, and the list holds L once.

The two lists agree on the points callers depend on. Both compare with equals, so a listener that counts as registered today still does. addIfAbsent appends at the end, which respects the remark that implementations expect new listeners there. A null listener is still rejected by the same assertion with the same text, before the list is touched. The one difference is that an iterator from the new list refuses remove(). I accept that, since removeProcessingStateListener exists for the purpose, but subclasses still have to be checked for a loop that removes through its iterator.

With the new list the lazy creation can go. It exists to avoid a mutex on the common path, yet it costs a volatile field, two null checks and a synchronized block. A final field created with the object needs none of these, and the price is one small empty list per request. getStateListeners() then simply returns the list, still typed as a Collection, so the copy that InternalRequest takes compiles and behaves as before.

The constructors repeat the same six default assignments. I move the defaults for retries, timeout and expected response count to the declarations, and raw, cancelled and finished rely on the language defaults of null and false. Field initialisers run before the constructor body, so an overridden nextID() or setID() called from a constructor finds the same values as today. The parent is assigned exactly once in each constructor after its null check, so it can be final.

The ID needs a little more care. The first constructor sets it to -1 before it draws a new one, and the second does not. If I moved the -1 to the declaration, an override of setID() in a subclass that reads the ID while the second constructor runs would see -1 where it sees 0 now. Nothing requires that, so the assignment stays where it is and only the field becomes volatile.

Volatile does not make sequences atomic, and the documentation should say so. nextID() draws a number and then stores it. If two threads call it together, both numbers are consumed and the one stored last stays. Locking would not improve that, because one of the two IDs would be replaced anyway; a retry belongs in one thread. Likewise, a caller that changes retries and timeout together gives no promise that a reader sees both new values or neither. The guarantee is per value, and I write that into the class comment.

isCancelled() keeps its logic, which looks at its own flag and then asks the parent. The promise about visibility covers only the flag held here. How quickly a cancelled parent becomes visible depends on how BusinessRequest stores its state, which still has to be checked separately. cancel() continues to leave the parent alone, and finish() continues to be a one-way switch.

A test should let many threads register the same listener through a start latch and assert that exactly one call returns true and that a single removal empties the collection. Another should register two listeners, begin iterating in a small subclass, add a third, and assert that the loop ends normally with two elements in registration order. The visibility of the flags is hard to prove by a test, so a simple check that both constructors still deliver 2 retries, a timeout of 20000 and one expected response is more useful as protection against a slip in moving the defaults.

@@ -3,15 +3,22 @@
 import com.siemens.fsp.turia.communication.exceptions.TuriaCommException;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Abstract class that represents an RPC-Request. Such Requests may be processed by the CommunocationService.
+ * <p>
+ * A request may be shared between threads, for example one that sets it up and cancels it and another one that processes it:
+ * <ul>
+ * <li>Each value that is set on the request is visible to every thread that reads it afterwards.</li>
+ * <li>This holds for each value on its own. A reader may see a new timeout together with the old number of retries when both are changed one after the
+ * other.</li>
+ * <li>Listeners may be added and removed at any time, also while the attached listeners are being notified.</li>
+ * </ul>
+ * Sub-classes that keep additional state have to take care of its visibility themselves.
  * 
  * @see ProtocolPlugin
  * 
@@ -40,24 +47,41 @@
     /**
      * Required and checked by both constructors; cancel state and responses are delegated to it.
      */
-    private BusinessRequest _parentRequest;
-
-    private String _raw;
-
-    private boolean _cancelled; // NOSONAR
-
-    private boolean _finished; // NOSONAR
-
-    private int _retries;
-
-    private long _timeout;
-
-    private int _expectedResponseCount;
-
-    /* the listeners - allows concurrent access */
-    private volatile List<RequestProcessingEventListener> _stateListeners;
-
-    private int _id;
+    private final BusinessRequest _parentRequest;
+
+    /**
+     * The raw data as last passed to {@link #setRaw(String)}, {@code null} until then.
+     */
+    private volatile String _raw;
+
+    /**
+     * Set by {@link #cancel()} and never taken back. Volatile, as the cancelling thread may not be the processing one.
+     */
+    private volatile boolean _cancelled; // NOSONAR
+
+    /**
+     * Set by {@link #finish()} and never taken back. Volatile for the same reason as the cancel flag.
+     */
+    private volatile boolean _finished; // NOSONAR
+
+    /* the settings - each one is replaced as a whole, so volatile is sufficient and no lock is needed */
+    private volatile int _retries = DEFAULT_RETRIES;
+
+    /* volatile also guarantees that the 64 bits of the value are never read half old and half new */
+    private volatile long _timeout = DEFAULT_TIMEOUT;
+
+    private volatile int _expectedResponseCount = DEFAULT_EXPECTED_RESPONSE_COUNT;
+
+    /**
+     * The listeners in the order of their registration. They are read far more often than changed, so every change copies the list and iterating needs neither a
+     * lock nor a copy.
+     */
+    private final CopyOnWriteArrayList<RequestProcessingEventListener> _stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current id. Volatile, as {@link #nextID()} may replace it while other threads compare it with the id of a response.
+     */
+    private volatile int _id;
 
     /**
      * CTOR
@@ -65,15 +89,9 @@
      * @param parentRequest
      */
     protected RPCRequest(BusinessRequest parentRequest) {
-        _raw = null;
-        _cancelled = false;
-        _finished = false;
         // Set to -1 first and then replaced by nextID, so this constructor always draws a shared
         // id.
         _id = -1;
-        _retries = DEFAULT_RETRIES;
-        _timeout = DEFAULT_TIMEOUT;
-        _expectedResponseCount = DEFAULT_EXPECTED_RESPONSE_COUNT;
         Assert.isNotNull(parentRequest, "parentRequest must not be null");
         _parentRequest = parentRequest;
         // Consumes an id from the shared IDProvider counter; ids wrap, so they are unique only
@@ -88,12 +106,6 @@
      * @param id
      */
     protected RPCRequest(BusinessRequest parentRequest, int id) {
-        _raw = null;
-        _cancelled = false;
-        _finished = false;
-        _retries = DEFAULT_RETRIES;
-        _timeout = DEFAULT_TIMEOUT;
-        _expectedResponseCount = DEFAULT_EXPECTED_RESPONSE_COUNT;
         Assert.isNotNull(parentRequest, "parentRequest must not be null");
         _parentRequest = parentRequest;
         // This constructor takes the caller's id and does not touch the shared counter.
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Sets the timeout.
+     * Sets the timeout. The value may be changed while another thread reads it; the reader gets either the previous or the new timeout, never a mixture of
+     * both.
      * 
      * @param timeout Timeout
      */
@@ -166,6 +179,10 @@
         return _timeout;
     }
 
+    /**
+     * {@inheritDoc} May be called from any thread. Every call of {@link #isCancelled()} that follows returns {@code true}, no matter which thread makes it.
+     * Cancelling more than once has no further effect.
+     */
     @Override
     public void cancel() {
         // Only sets the flag; the parent business request is not cancelled.
@@ -210,6 +227,10 @@
         return _expectedResponseCount;
     }
 
+    /**
+     * {@inheritDoc} The state is determined anew on each call. A {@link #cancel()} of this request is seen by all threads; how soon a cancelled parent request
+     * is seen depends on the {@link BusinessRequest}.
+     */
     @Override
     public boolean isCancelled() {
         // a request counts as cancelled as well when its parent request is cancelled
@@ -219,11 +240,18 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc} Only the state of this request is considered, not the one of its parent request.
+     */
     @Override
     public boolean isFinished() {
         return _finished;
     }
 
+    /**
+     * {@inheritDoc} May be called from any thread. Whatever the finishing thread has set on this request before is visible to each thread that gets {@code true}
+     * from {@link #isFinished()}.
+     */
     @Override
     public void finish() {
         _finished = true;
@@ -246,22 +274,24 @@
 
     /**
      * Adds the given {@link RequestProcessingEventListener} to this {@link RPCRequest}.
+     * <p>
+     * When several threads add the same listener at the same time, exactly one of them succeeds and the listener is attached once.
      *
      * @param listener must not be {@code null} & must not be already registered
-     * @return {@code true} when the listener has been added successfully
+     * @return {@code true} when the listener has been added successfully, {@code false} when it was already registered
      */
     public boolean addProcessingStateListener(RequestProcessingEventListener listener) {
         Assert.isNotNull(listener, "Cannot register a null listener");
         // *Always* add listeners to the end of the list as thats what most implementations expect..
-        if (!getStateListeners().contains(listener)) {
-            return getStateListeners().add(listener);
-        } else {
-            return false;
-        }
+        // The check and the insertion have to be one step, otherwise two threads could both pass
+        // the check.
+        return _stateListeners.addIfAbsent(listener);
     }
 
     /**
      * Removes the given {@link RequestProcessingEventListener} from this {@link RPCRequest}
+     * <p>
+     * A notification that is already under way in another thread may still reach the listener after it has been removed.
      *
      * @param listener must not be {@code null}
      * @return {@code true} when the listener has been removed successfully
@@ -272,18 +302,14 @@
     }
 
     /**
+     * Returns the attached listeners in the order of their registration.
+     * <p>
+     * The collection is live, but iterating over it is safe without any lock: an iterator covers the listeners that were attached when it was created and is not
+     * affected by later changes. The iterator does not support removing; use {@link #removeProcessingStateListener(RequestProcessingEventListener)} instead.
+     *
      * @return Returns all attached state-change-listeners for this {@link RPCRequest}
      */
     protected final Collection<RequestProcessingEventListener> getStateListeners() {
-        // Double-checked lazy creation; the field is volatile, which makes the unsynchronized
-        // first read see a fully built list.
-        if (_stateListeners == null) { // avoid using mutexes by default
-            synchronized (this) {
-                if (_stateListeners == null) {
-                    _stateListeners = Collections.synchronizedList(new LinkedList<>());
-                }
-            }
-        }
         return _stateListeners;
     }
 
@@ -307,6 +333,9 @@
 
     /**
      * Creates a new ID for the RPC request
+     * <p>
+     * The new ID is visible to all threads as soon as this method returns. Drawing the ID and storing it are two steps, however: when two threads call this
+     * method at the same time, both draw an ID and the one stored last remains. A retry should therefore be driven by one thread only.
      */
     public void nextID() {
         // Replaces the current id, so a response still carrying the old id no longer matches this
